When a home-feed banner item arrives without a picture URL, the row still reserves a full banner-height slot and leaves an empty gap in the feed. Worse, because the view holder is recycled, that slot can keep showing the picture of whatever banner was bound to it before, and a tap on it still navigates and records a page-browse event for an ad that is not being shown. Banner rows without a picture should disappear from the feed entirely, never show a stale image, and not react to taps. They should come back normally when the holder is reused for a real banner.

Today convert always computes the banner height from the screen width, with width * 60.5f / 365.0f truncated to an int, and writes it to the image view before it looks at the URL. Only after that does it check TextUtils.isEmpty(item.getPicUrl()) and return early. The comment next to that check says so openly: a row without a picture URL keeps a banner-sized slot. On a 1080 px screen that is a 179 px blank band in the middle of the feed.

The early return has a second, less obvious effect. It skips loading, but it does not clear anything either. The adapter recycles holders, so an ImageView that showed a banner a moment ago keeps that drawable when it is rebound to an item with an empty URL. A Glide request that is still in flight for the previous item may also land on it afterwards. The user then sees an ad that does not belong to this row. Tapping it runs JumpUtils.jumpTo with the current item's fields and reports a page-browse event with getMainAdvertisingId. Navigation and the report both follow data that has no picture at all.

There are two ways to handle this. The first is to keep the slot and only blank the image. That removes the stale picture, but the feed still has a visible hole and the row is still tappable. The second is to collapse the whole row. That matches what a user expects from an ad slot with nothing to show, so I collapse the row. The image view alone is the wrong thing to hide, because any padding or background on the item root would still show. I act on helper.itemView instead: its layout height goes to 0 and its visibility to GONE. For a RecyclerView child, GONE alone is not always enough to free the space, so I set both.

Collapsing means expanding has to work too, since the same holder will later be bound to a real banner. The root's original height comes from the item layout, which is probably wrap_content, but I do not want to hard-code that. On the first collapse I store the original height as a tag on the itemView, keyed with R.id.iv_ad_home_item because that is an id the file already owns. Expanding restores that height, removes the tag, and sets the view VISIBLE again. Before a holder has ever been collapsed there is no tag, so expanding only forces VISIBLE and leaves the layout params alone. Normal rows therefore pay nothing beyond a tag lookup. Only the height is saved. If the item root carries vertical margins, they remain while the row is collapsed. That still has to be checked against the layout, but a few pixels of margin is far better than a whole banner band.

For the stale image, the empty branch calls Glide.with(mContext).clear(ivAdHomeItem) to cancel any pending request bound to that view, then setImageDrawable(null) as a belt-and-braces reset. Glide is already used in this file through with(mContext), so clear on the same request manager is the natural call. Loading goes through the same ImageView in both the GIF and the ImageLoader branches, so clearing that view covers both.

The emptiness test is now needed in two places, so it moves into a small private hasPicture helper that keeps the exact TextUtils.isEmpty semantics. Null and "" both count as no picture, and a URL of only spaces still counts as a picture, just as it does today. I am deliberately not trimming, because that would change which server values render.

In onClick, super.onClick still runs first, since I do not know what the inherited provider does there and I do not want to change it. After that, a row without a picture returns before JumpUtils.jumpTo and before AnalyticsReporter.reportPageBrowse. With the row collapsed to zero height and GONE, a touch should not reach it anyway. Accessibility actions or a programmatic click still could, though, and the report would then count an ad that was never visible. The existing comment claims both calls run on every tap for every module, so it has to be corrected to say they run on every tap of a row that has a picture.

The header comment and the comment in convert both describe the old behaviour: the banner-sized slot kept for picture-less rows, and the tap that always navigates and reports. Both get rewritten to describe collapse, clearing and the ignored tap. The remark that binding makes no analytics call stays true, and so does the note that contains is never called on a null URL, because the ".gif" check is still reached only after the emptiness test.

Two examples make the difference concrete. Take a 1080 px screen and an item whose getPicUrl() is "https://…/a.gif". Today the image is 179 px high and loaded through asGif with rounded corners. With the new lines the row is first expanded (a no-op on a fresh holder), then the same 179 px height and the same GIF load apply. Tapping navigates and reports with, say, "创业-信息流banner广告" for module 2, exactly as before. Now take an item with getPicUrl() returning null, bound to a holder that just showed that GIF. Today the image view is set to 179 px, the old GIF stays on screen, and a tap jumps and reports. With the new lines, Glide's request for the view is cleared, the drawable is nulled, the item root's height is saved and set to 0 and it becomes GONE, and a tap does nothing past super.onClick. If that holder is next bound to a banner with a picture, the saved height comes back and the row is VISIBLE again.

A test should pin down that sequence on one recycled holder: picture, then empty, then picture. It should check that the root's height and visibility go from original to 0/GONE and back, that the image view holds no drawable after the empty bind, and that onClick on an empty item reaches neither JumpUtils nor AnalyticsReporter while a picture item reaches both in the existing order. getAdTitle and its mapping for positions 1 to 4 are untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the thin banner advertisement row of the home feed and handles taps on it. convert sets
  * the image height from the screen width and then loads the picture with rounded corners. URLs
- * containing ".gif" use Glide's GIF loader. A tap navigates through JumpUtils and records a
- * page-browse event whose slot title depends on the inherited module position. Binding the row
- * makes no analytics call.
+ * containing ".gif" use Glide's GIF loader. A row without a picture URL is collapsed and hidden,
+ * and any picture left over from a recycled holder is cleared. A tap on a row with a picture
+ * navigates through JumpUtils and records a page-browse event whose slot title depends on the
+ * inherited module position; a tap on a row without one does neither. Binding the row makes no
+ * analytics call.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,18 +37,24 @@
     @Override
     public void convert(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean item, int position) {
         ImageView ivAdHomeItem = helper.getView(R.id.iv_ad_home_item);
+        // A row without a picture URL collapses completely instead of leaving an empty
+        // banner-sized gap in the feed. TextUtils.isEmpty also treats null as empty, so contains
+        // below is never called on a null URL.
+        if (!hasPicture(item)) {
+            // The holder may be recycled from a row that showed a banner: stop any pending load
+            // and drop the old picture so it cannot appear on this row.
+            Glide.with(mContext).clear(ivAdHomeItem);
+            ivAdHomeItem.setImageDrawable(null);
+            collapseRow(helper);
+            return;
+        }
+        expandRow(helper);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = ivAdHomeItem.getLayoutParams();
         // Float arithmetic, then truncation: a 1080 px screen gives 1080 * 60.5 / 365 = 179.01,
         // stored as 179 px.
         layoutParams.height = (int) (width * 60.5f / 365.0f);
         ivAdHomeItem.setLayoutParams(layoutParams);
-        // The height is set before this check, so a row without a picture URL still keeps a
-        // banner-sized slot. TextUtils.isEmpty also treats null as empty, so contains below is
-        // never called on a null URL.
-        if (TextUtils.isEmpty(item.getPicUrl())) {
-            return;
-        }
         if (item.getPicUrl().contains(".gif")) {
             Glide.with(mContext).asGif().load(item.getPicUrl())
                     .transform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(8.0F)))
@@ -62,9 +71,14 @@
 
     @Override
     public void onClick(BaseViewHolder holder, HomeDataModel.DataBean.HomePageBean data, int position) {
-        // Navigation runs before the page-browse report, and both run on every tap for every
-        // module.
+        // Navigation runs before the page-browse report, and both run on every tap of a row that
+        // has a picture, for every module.
         super.onClick(holder, data, position);
+        // A row without a picture is collapsed and shows nothing, so a tap that still reaches it
+        // neither navigates nor records a page-browse event.
+        if (!hasPicture(data)) {
+            return;
+        }
         JumpUtils.jumpTo(mContext, data.getType(), data.getLinkId(), data.getContentType(),
                 data.getSubjectName(), data.getTitle(), data.getSendUrl(),
                 data.getListShowType(), data.getShareTitle(), data.getShareContent(),
@@ -77,6 +91,45 @@
     @Override
     public int layout() {
         return R.layout.item_home_ad;
+    }
+
+    /**
+     * 是否有可展示的广告图片
+     */
+    private boolean hasPicture(HomeDataModel.DataBean.HomePageBean data) {
+        return !TextUtils.isEmpty(data.getPicUrl());
+    }
+
+    /**
+     * 收起没有图片的广告行，并记住原来的高度以便复用时恢复
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            // The image id doubles as the tag key; the original height is saved only once.
+            if (itemView.getTag(R.id.iv_ad_home_item) == null) {
+                itemView.setTag(R.id.iv_ad_home_item, params.height);
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复之前被收起的广告行
+     */
+    private void expandRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        Object savedHeight = itemView.getTag(R.id.iv_ad_home_item);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && savedHeight instanceof Integer) {
+            params.height = (Integer) savedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setTag(R.id.iv_ad_home_item, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     /**
